runSearch in the VHDL search engine returns an OK status whatever happened. A cancelled search, one that dies on an exception, and one that silently drops hits because their file cannot be found all look like a complete result, so users may trust a partial list of references.

The returned status should tell these cases apart: cancelled, failed, finished with hits left out (naming the files, within reason), or complete. Matches already found must still be shown and real errors still logged. Cancelling should never be logged as an error, nor start further reference collection.

The return value of runSearch is an IStatus, but today it carries no information. The method ends in a plain return of Status.OK_STATUS, and both catch branches above it fall through to that same line. Whoever receives the status cannot tell a full list of references from half of one, which matters for a tool people use to decide whether a signal can be renamed or removed.

There are three separate ways to lose information. The first is a failure: an exception is logged, and the method then returns OK. The second is cancellation, which is swallowed when it arrives as the cause of an RfNamedElementVisitorException. The third sits in the listener, where a null result from resolveRelativeFile makes handleHit return without a trace, and where any exception during one hit is logged and the hit is gone.

Cancellation has an extra wrinkle. Only the wrapped form is recognised. If an OperationCanceledException reaches runSearch directly, for instance from a subclass's searchSemantic, it lands in the general catch branch and is logged as an error, although the user merely pressed a button. I want both forms treated alike.

I keep the facts of one run in a small private object created at the start of runSearch and handed to createHitListener. The engine already holds its queue and last path in fields, so more fields would be the obvious alternative, but those would need resetting at the start of every run, and a missed reset would blame a new search for an old problem. A per-run object starts clean, just as the hit set already does.

The other alternative is to let exceptions escape from runSearch. That would break callers that rely on getting a status back, and it would say nothing about hits dropped along the way. Keeping the signature and making the returned status meaningful is the compatible route. NewHidsSearchEngine extends this class and implements searchSemantic, and neither that method's signature nor the constructor needs to move.

The order of precedence needs a decision. Cancellation wins over everything, because a user who stops a search should not be met with an error about it; a genuine exception in the same run is still logged. Next comes failure, as an error status carrying the cause. Then come left-out hits, as a warning. Only when none of these apply does the method return OK. I use a MultiStatus so that a failed run can also mention hits it had already dropped, and its severity follows its most serious child.

Take a search that reports two distinct hits in src/old_pkg.vhd, a file that resolveRelativeFile cannot resolve, alongside hits that resolve normally. Under the present lines both hits vanish and the caller receives OK. Under the new lines the caller receives a warning whose child reads "File not found in the workspace: src/old_pkg.vhd (hits left out: 2)", while the other matches are still flushed into the result. If one of those hits is reported twice, the count stays at 2, because the set of seen hits turns the repeat away first.

As a second example, suppose searchSemantic throws a bare OperationCanceledException after a few matches are queued. Today that is logged as an error and the result is OK. With the change nothing is logged, the finally block still flushes the queued matches, and the method returns Status.CANCEL_STATUS. An IllegalStateException thrown at the same point is logged as before but now produces an error status with that exception attached.

The read/write filter has to move. At present it runs after the file lookup, so a hit the user filtered out could be counted as missing merely because its file is not found. Putting the filter ahead of the lookup means only wanted hits count. It stays after the path bookkeeping, so an excluded hit can still close the previous file's batch, and the set of matches that gets queued does not otherwise depend on the order.

A broken project setup could leave hundreds of files unresolved, and a status with hundreds of children is of little use. I list the first ten in the order they are met and add one line counting the rest, so twelve missing files give ten named lines and a final count of 2. Counts are kept per path text, which keeps the list short when one file holds many hits.

Cancellation may also show up without any exception, since a reference computation may simply return when the monitor is cancelled. So the finally block asks the monitor as well. For the same reason searchByReferences should not start its second pass for the element at the cursor once the monitor is cancelled. A plain condition is enough there, and returning normally means the unavailable paths still reach the query as they do today when the search returns.

One small case concerns an RfNamedElementVisitorException without a cause. The present code hands null to the logger. A status without any explanation would be poor, so I fall back to the visitor exception itself for both the log and the status. I leave setParserPaths where it is: a run that ends in an exception does not reach it today, and changing that is a separate question.

The visible consequence is that callers see cancel, warning and error statuses where they always saw OK. The query that starts the search probably passes the status on to the platform's search job, so I should check that an error there gives a sensible message and that a warning is not intrusive. The status texts are plain literals in this class, because new entries in the shared message bundle would reach beyond it. The comments saying that OK is always returned, and that every exception from searchSemantic is logged, have to be corrected too.

Tests should pin down each outcome through a small subclass whose searchSemantic drives the listener: a clean run gives OK; a wrapped and a bare cancellation both give CANCEL with nothing logged; an ordinary exception gives ERROR with queued matches still delivered; an unresolvable file gives WARNING naming it. Two finer checks are worth having: a hit excluded by the read/write filter in an unresolvable file leaves the status OK, and a second run on the same engine does not inherit the first run's warning.

@@ -12,6 +12,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
@@ -58,6 +61,16 @@
 
     public static final String benchmarkPrefix = "[REFERENCES ENGINE BENCHMARK] VHDLDT - NEW SEARCH ENGINE - time for references of ";
 
+    /** Identifies this engine as the source of the statuses it returns. */
+    private static final String STATUS_SOURCE = NewHidsSearchEngineCommon.class.getName();
+    /** Most files a status names one by one; any further ones are only counted. */
+    private static final int MAX_LISTED_FILES = 10;
+    private static final String SEARCH_FAILED = "The search stopped on an error. Matches found before it are shown, but there may be more.";
+    private static final String SEARCH_INCOMPLETE = "The search finished, but some hits could not be shown.";
+    private static final String HITS_FAILED = "Hits that could not be processed: {0}";
+    private static final String HITS_UNRESOLVED = "File not found in the workspace: {0} (hits left out: {1})";
+    private static final String FILES_NOT_LISTED = "Further files not found in the workspace: {0}";
+
     protected boolean includeReaders;
     private boolean includeWriters;
     private String searchKind;
@@ -107,11 +120,14 @@
     }
 
     /**
-     * Always returns OK_STATUS, since failures are logged and cancellation is swallowed. caller
-     * and offset are optional: a null caller or an offset of -1 skips the extra cursor-element
-     * pass in searchByReferences.
+     * Returns OK_STATUS only for a complete search. A cancelled search returns CANCEL_STATUS, one
+     * that stopped on an exception an error status, and one that had to leave out hits a warning
+     * status with the details as children. Whatever the status, the matches found so far are
+     * added to result, and failures are logged. caller and offset are optional: a null caller or
+     * an offset of -1 skips the extra cursor-element pass in searchByReferences.
      */
     public IStatus runSearch(IRfNamedElement element, FileTextSearchScope scope, AbstractTextSearchResult result, Pattern searchPattern, IProgressMonitor monitor, DVTEditor caller, int offset, IRfScopeElement curScope) {
+        SearchOutcome outcome = new SearchOutcome();
         try {
             targetElement = element;
             searchResult = result;
@@ -127,7 +143,7 @@
             // hitSet lives for this run only, so duplicate suppression covers hits reported by
             // both reference passes but not hits from earlier runs.
             HashSet<SearchHit> hitSet = new HashSet<>();
-            IReportHitsListener reportHitsListener = createHitListener(hitSet);
+            IReportHitsListener reportHitsListener = createHitListener(hitSet, outcome);
             FileSynchedAndAvailableManager synchedAndAvailableManager = new FileSynchedAndAvailableManager(RfReferencesUtils.getSearchedFiles(scopeCalculator.getFilesByProject()), monitor, false);
             dispatchSearch(reportHitsListener, searchPattern, synchedAndAvailableManager, caller, offset, curScope);
             // Flushes the last file's queued matches, which no later path change would send.
@@ -135,26 +151,109 @@
             VHDLRfGUIReferencesUtils.logComputeReferencesTime(targetElement, timeBeforeCompute);
             query.setParserPaths(synchedAndAvailableManager.getUnavailablePaths());
         } catch (RfNamedElementVisitorException ex) {
-            // An RfNamedElementVisitorException wrapping OperationCanceledException signals
-            // cancellation, so nothing is logged; any other cause is logged unwrapped.
-            if (!(ex.getCause() instanceof OperationCanceledException)) {
-                DVTLogger.INSTANCE.logError(ex.getCause());
-            }
+            // The cause is what really stopped the search, be it a cancellation or a failure;
+            // without one the visitor exception has to speak for itself.
+            outcome.searchStopped(ex.getCause() == null ? ex : ex.getCause());
         } catch (Exception ex) {
-            DVTLogger.INSTANCE.logError(ex);
+            outcome.searchStopped(ex);
         } finally {
+            // A search may also react to cancellation by returning early without an exception, so
+            // the monitor is asked as well.
+            if (progressMonitor.isCanceled()) {
+                outcome.searchCancelled();
+            }
             // The flush is repeated here so matches queued before an exception still reach
             // searchResult.
             progressMonitor.done();
             VHDLRfReferencesUtils.flushMatches(this.matches, searchResult);
         }
-        return Status.OK_STATUS;
-    }
-
-    /**
-     * Creates a listener that turns each distinct search hit into a file match.
-     */
-    private IReportHitsListener<SearchHit> createHitListener(Set<SearchHit> hits) {
+        return outcome.toStatus();
+    }
+
+    /**
+     * Gathers whatever keeps one run from being complete and turns it into the status returned by
+     * runSearch. Every run gets its own instance, so nothing carries over to the next one.
+     */
+    private static final class SearchOutcome {
+
+        private boolean cancelled;
+        /** What stopped the search, or null if it was not stopped by an error. */
+        private Throwable failure;
+        private int failedHits;
+        /** Stands for all failed hits in the status; the others are only found in the log. */
+        private Exception firstHitFailure;
+        /** Number of hits left out per unresolved file, in the order the files were first met. */
+        private final Map<String, Integer> unresolvedHits = new LinkedHashMap<>();
+
+        void searchCancelled() {
+            cancelled = true;
+        }
+
+        /**
+         * Records the exception that ended the search. A cancellation is no error, so it is not
+         * logged; anything else is.
+         */
+        void searchStopped(Throwable cause) {
+            if (cause instanceof OperationCanceledException) {
+                searchCancelled();
+                return;
+            }
+            DVTLogger.INSTANCE.logError(cause);
+            failure = cause;
+        }
+
+        void hitFailed(Exception cause) {
+            if (firstHitFailure == null) {
+                firstHitFailure = cause;
+            }
+            failedHits++;
+        }
+
+        void hitUnresolved(ParserPath parserPath) {
+            unresolvedHits.merge(String.valueOf(parserPath.path), 1, Integer::sum);
+        }
+
+        /**
+         * Cancellation takes precedence, since a user who stopped the search expects neither an
+         * error nor a list of what is missing.
+         */
+        IStatus toStatus() {
+            if (cancelled) {
+                return Status.CANCEL_STATUS;
+            }
+            if (failure == null && failedHits == 0 && unresolvedHits.isEmpty()) {
+                return Status.OK_STATUS;
+            }
+            // The severity of a MultiStatus is that of its most severe child.
+            MultiStatus status = new MultiStatus(STATUS_SOURCE, IStatus.OK, failure != null ? SEARCH_FAILED : SEARCH_INCOMPLETE, failure);
+            if (failure != null) {
+                status.add(new Status(IStatus.ERROR, STATUS_SOURCE, failure.toString(), failure));
+            }
+            if (failedHits > 0) {
+                status.add(new Status(IStatus.WARNING, STATUS_SOURCE, MessageFormat.format(HITS_FAILED, failedHits), firstHitFailure));
+            }
+            addUnresolvedFiles(status);
+            return status;
+        }
+
+        private void addUnresolvedFiles(MultiStatus status) {
+            int listed = 0;
+            for (Map.Entry<String, Integer> entry : unresolvedHits.entrySet()) {
+                if (listed == MAX_LISTED_FILES) {
+                    status.add(new Status(IStatus.WARNING, STATUS_SOURCE, MessageFormat.format(FILES_NOT_LISTED, unresolvedHits.size() - listed)));
+                    return;
+                }
+                status.add(new Status(IStatus.WARNING, STATUS_SOURCE, MessageFormat.format(HITS_UNRESOLVED, entry.getKey(), entry.getValue())));
+                listed++;
+            }
+        }
+    }
+
+    /**
+     * Creates a listener that turns each distinct search hit into a file match and records in
+     * outcome the hits for which that is not possible.
+     */
+    private IReportHitsListener<SearchHit> createHitListener(Set<SearchHit> hits, SearchOutcome outcome) {
         // A hit is recorded in the set before its file is resolved, so a hit whose file cannot be
         // resolved, or whose read/write kind is filtered out, is not handled again if reported
         // twice.
@@ -172,8 +271,15 @@
                         lastPath = parserPath;
                         VHDLRfReferencesUtils.flushMatches(matches, searchResult);
                     }
+                    // The read/write filter runs after the path bookkeeping, so an excluded hit
+                    // can still close the previous file's batch, but before the file is resolved,
+                    // so an excluded hit is never reported as left out.
+                    if (VHDLRfReferencesUtils.shouldSkipReadersWritersUsages(rwSearchType, hit.getRWKind())) {
+                        return;
+                    }
                     IFile iFile = DVTFileUtils.getInstance().resolveRelativeFile(hit.getProject(), parserPath.path);
                     if (iFile == null) {
+                        outcome.hitUnresolved(parserPath);
                         return;
                     }
                     LineElement lineElement = new LineElement(iFile, hit.getStartOffset(), hit.getEndOffset(), hit.getSearchText());
@@ -185,13 +291,11 @@
                     FileMatch fileMatch = new FileMatch(iFile, hit.getEndOffset(), rank, hit.isContextual(), lineElement, hit.isSuppressed(), hit.isExact());
                     fileMatch.setInstanceElement(hit.getInstance());
                     fileMatch.setHitType(hit.getHitType());
-                    // The read/write filter runs after the path bookkeeping, so an excluded hit
-                    // can still close the previous file's batch.
-                    if (VHDLRfReferencesUtils.shouldSkipReadersWritersUsages(rwSearchType, hit.getRWKind()))
-                        return;
                     matches.add(fileMatch);
                 } catch (Exception e) {
+                    // One bad hit does not end the search, but the status has to mention it.
                     DVTLogger.INSTANCE.logError(e);
+                    outcome.hitFailed(e);
                 }
             }
 
@@ -231,11 +335,12 @@
      * offset, it also resolves the element at that position and, if it differs from the target,
      * collects its references too, with the flag that the first call passes as false set to true.
      * Both calls get a fresh map and share one listener, so a hit found by both is kept once.
+     * If the search is cancelled during the first call, the second is not started.
      */
     void searchByReferences(IReportHitsListener<SearchHit> reportHitsListener, DVTEditor caller,
             int offset, IRfScopeElement curScope, FileSynchedAndAvailableManager synchedAndAvailableFiles) {
         RfSearchUtils.computeReferences(reportHitsListener, project, targetElement, null, targetElement.getName(), progressMonitor, new HashMap(), synchedAndAvailableFiles, includeReaders, includeWriters, includeExternal, false, false);
-        if (caller != null && offset != -1) {
+        if (caller != null && offset != -1 && !progressMonitor.isCanceled()) {
             IRfNamedElement mainElement = RfSearchUtils.getElementToSearch(targetElement, curScope, caller, offset);
             if (!targetElement.checkEquals(mainElement)) {
                 RfSearchUtils.computeReferences(reportHitsListener, project, mainElement, null, mainElement.getName(), progressMonitor, new HashMap(), synchedAndAvailableFiles, includeReaders, includeWriters, includeExternal, true, false);
@@ -244,8 +349,9 @@
     }
     
     /**
-     * Supplied by subclasses; reports hits through the given listener, and any exception it throws
-     * is logged by runSearch.
+     * Supplied by subclasses; reports hits through the given listener. An exception it throws is
+     * logged by runSearch and returned as an error status, except for OperationCanceledException,
+     * which marks the search as cancelled.
      */
     abstract void searchSemantic(IReportHitsListener<SearchHit> reportHitsListener, Pattern searchPattern,
             FileSynchedAndAvailableManager synchedAndAvailableFiles) throws Exception;
